When the bond information in the intimacy status dialog fails to load, the user gets a short message and is left with an open dialog that holds no bond data and offers no way to ask for it again. An empty answer is worse, since nothing is said at all. The only way forward is to close the dialog and find the way back to it. Please let the user load the information again from the right button in both cases, ignoring further taps on it while that load runs. A successful load should look and behave as it does today.

The dialog is driven by a single load. When the response arrives and is not null, the success callback fills the views and finishes by making the right button visible, labelled "生成图片", with a fixed background and text colour. When the request fails, onFail shows the message and does nothing more, and its comment says outright that the dialog stays open. So a brief network problem leaves a dialog without bond data, and nothing in that callback gives the user a next step.

There is a second, quieter gap. The success callback does all its work inside the non-null check, and that check has no else. A response of null therefore changes nothing on screen and shows no message. For the user this is the same dead end as a failure, only with less explanation, so I want both outcomes to end in the same state: a visible right button that offers another load.

The right button is the natural place for this. Its tap handling already compares the current label and picks an action from it, so a further label with its own action fits how the dialog works. I choose "重新加载" for the offer. Closing the dialog on failure would be simpler, but it throws the user out and contradicts the existing comment, which treats staying open as deliberate. Retrying automatically would hide the failure and needs a limit and a delay, which is more machinery than a tap.

Repeated taps need some care, because each one would otherwise start another request. The label can solve that too. On a tap I set it to "加载中" before calling loadBindInfo, and no branch answers to that text: the chain ends in an else that acts only on "保存". A second tap during the load therefore does nothing, and the user sees that something is happening. I prefer this to disabling the view, which would be a second piece of state to restore in every callback.

That choice makes the null case matter more. If a second load came back empty and the callback still ignored it, the button would stay on "加载中" for good. With an else on the null check, each of the three outcomes sets the label again: data gives "生成图片", null gives "重新加载", and a failure gives "重新加载" after the message. I am relying on the request probably always ending in one of the two callbacks; that still has to be checked for a request cut off by its lifecycle owner, though by then the dialog has probably gone too.

Three labels now need the same visibility, background and text colour, so I move those settings into one small private method that takes the text. Visibility belongs there because a first load that fails never reaches the lines that show the button today, and I should not assume the layout shows it. The drawable and colour are the ones the success path already uses, so a loaded dialog gets the same button as before.

Take a failure with the message "timeout". Under the present lines the toast shows "timeout" and the button is left as it was. Under the new lines the toast still shows "timeout" and the button reads "重新加载"; a tap turns it to "加载中" and starts the load, and a valid response then turns it to "生成图片". For a null response the present lines do nothing, while the new ones show "重新加载" without a toast, since there is no message to pass on.

MainActivity builds the dialog with its two ids and shows it, and that call needs no change, because the only new method is private. A test should fail the first load and check that the button is visible with the reload label, then tap twice and expect exactly one further request, then deliver data and expect "生成图片". A second case should answer with null on both the first load and the repeated one, to pin down that the button does not get stuck. The comments describing the button and the failure path also have to mention the reload.

@@ -2,10 +2,11 @@
  * Shows an existing intimacy bond between bindUserId and targetUserId and lets the user export it
  * as an image or answer an unbind request. initView calls loadBindInfo. Its success callback
  * stores the response in applyInfo, colours the views by type and fills in the value, days and
- * level, then sets the right button to "生成图片". The current text of the right and left buttons
- * decides what a tap does: capture contentLayout into bitmap, save that bitmap, send
- * unbindRelation with status 1 or 2, or close the dialog. bitmap is shared by the capture, the
- * save and the dismiss listener, which recycles it.
+ * level, then sets the right button to "生成图片". A failed or empty load sets it to "重新加载"
+ * instead. The current text of the right and left buttons decides what a tap does: capture
+ * contentLayout into bitmap, save that bitmap, run loadBindInfo again, send unbindRelation with
+ * status 1 or 2, or close the dialog. bitmap is shared by the capture, the save and the dismiss
+ * listener, which recycles it.
  */
 package com.star.cosmo.recommend.dialog;
 
@@ -187,6 +188,11 @@
 
                         }
                     });
+                }else if(rightButton.getText().toString().equals("重新加载")){
+                    // No branch here answers to "加载中", so further taps do nothing until the load
+                    // ends and sets the label again.
+                    showRightButton("加载中");
+                    loadBindInfo();
                 }else{
                     if(rightButton.getText().toString().equals("保存")) {
                         // The file name is the current time in milliseconds, so each save gets a
@@ -196,6 +202,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the right button with the given label, which also decides what a tap on it does. The
+     * styling is fixed and does not depend on type.
+     */
+    private void showRightButton(String text){
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText(text);
+        rightButton.setBackgroundResource(R.drawable.intimacy_apply_dialog_agree_btn);
+        rightButton.setTextColor(getContext().getResources().getColor(R.color.color_8A3D18));
     }
 
     /**
@@ -225,20 +242,21 @@
                     bindDayText.setText(response.getShDay() + "天");
                     bindLevelText.setText("Lv." + response.getLevel());
                     bindInfoLayout.setBackgroundResource(response.getType() == 1 ? R.drawable.intimacy_status_dialog_cp_unbing_info_back : R.drawable.intimacy_status_dialog_zy_unbing_info_back);
-                    // After a load the right button always offers image generation, with fixed
-                    // styling that does not depend on type.
-                    rightButton.setVisibility(View.VISIBLE);
-                    rightButton.setText("生成图片");
-                    rightButton.setBackgroundResource(R.drawable.intimacy_apply_dialog_agree_btn);
-                    rightButton.setTextColor(getContext().getResources().getColor(R.color.color_8A3D18));
+                    // Once the bond is loaded the right button always offers image generation.
+                    showRightButton("生成图片");
+                }else{
+                    // An empty answer leaves nothing to show, so it is treated like a failure and
+                    // the user can load again.
+                    showRightButton("重新加载");
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // Unlike a failed apply-info load, a failure here shows the message but leaves the
-                // dialog open.
+                // dialog open, with the right button offering another load.
                 ToastUtils.showToastWithContext(context,msg);
+                showRightButton("重新加载");
             }
         });
     }
